Every time the app launches and the server reports a newer optional version, the update dialog comes back, and the user's only choices are to update now or cancel. Cancelling is forgotten, so someone who has decided to stay on the current version is asked again on every start. Optional updates should offer a way to ignore that particular version. The launch-time check should then stay quiet for it until an even newer version is published. Forced updates must still always be shown, and the about screen's manual check must still offer an ignored version.

Today the launch-time check ends in onCompleted, which posts a runnable to mUpdateHandler. That runnable compares the server's mVercode with the installed version code. If the server's is higher, it stores the info in mClientUpdateInfo and calls showUpdateDialog. Nothing in between remembers an earlier answer. In showUpdateDialog, an optional update, meaning mIsForceUpdate exactly "0", gets a confirm button and a cancel button. The cancel handler only sets mIsAlreadyAlert, and that field lives only as long as the activity, so the next launch shows the same dialog again.

The missing piece is a small persistent record of "the user ignored this version". The installed version code already comes from Util.getVersionCode, and the server value is already parsed with Integer.parseInt in the same runnable. Storing the ignored version as an int in the app's private SharedPreferences is therefore enough. I import android.content.SharedPreferences, add a private preferences file name and key, and add two private helpers. One writes the ignored code. The other decides whether an incoming info should be suppressed.

The suppression rule has three parts. It never applies on the about screen (mIsAboutActivity), because the user went there on purpose to check. It never applies unless mIsForceUpdate is exactly "0". This matches the existing rule in showUpdateDialog, where any other value, null included, counts as forced. Otherwise the info is suppressed when its version code is less than or equal to the stored one. I use "less than or equal" rather than equality. If the server ever reports an older code than the one ignored, there is no reason to start nagging again, and a strictly newer release still breaks through, which is what the request asks for.

I considered reusing the cancel button for this: make cancel itself permanent. That would change what cancel means for everyone, and a user who only wants "not now" would lose the reminder for good. A separate neutral button labelled 忽略此版本 keeps cancel as it is and makes ignoring an explicit choice. The label is a literal Chinese string, as the file already does for the progress dialog messages and toasts. The neutral button is added only inside the "0" branch, so forced dialogs keep their single confirm button. Its handler also sets mIsAlreadyAlert, so the field's comment now speaks of any button rather than either button.

In the runnable I still assign mClientUpdateInfo before the ignore check. The field's comment says it holds the last info whose version code beat the installed one, and an ignored version still beats it. Keeping that assignment means the field keeps its meaning. If showUpdateDialog is called directly from elsewhere, it still has something to show. Only the automatic call to showUpdateDialog is skipped. In its place there is a log line carrying the ignored code. The "show" log stays on the path that really shows the dialog. The existing test waits for the log line that starts with "onCompleted", and that line is untouched.

Here is an example. The installed code is 24, and the server sends mVercode "25" with mIsForceUpdate "0". With no preference stored, the default is 0 and 25 is not at or below 0, so the dialog shows exactly as today, now with a third button. If the user taps ignore, 25 is written. On the next launch the same "25" is suppressed and mClientUpdateInfo still holds it. When "26" arrives, 26 is greater than 25 and the dialog appears again. If the server instead sends "25" with mIsForceUpdate "1", the helper returns false before it reads the preference, and the confirm-only dialog shows as before.

The default of 0 cannot suppress anything on its own. The runnable only reaches the check when the server code is greater than the installed code, and a real installed version code is positive. Even if Util.getVersionCode returned 0 on some failure, a code above it is at least 1, which is still greater than 0. The write helper does nothing when mVercode is empty, so a malformed info cannot make parseInt throw inside a click handler. On the read side, the runnable has already checked that mVercode is not empty before it calls the helper.

One subtlety comes from mAlertDialog being built once and then reused. If the dialog was first built for an optional update and a later forced info reuses it, the ignore button would still be there. Tapping it would then record a forced version. That record is harmless, because the helper checks the force flag of the incoming info before it looks at the stored code, so a forced update is never hidden. Since the button's handler reads mClientUpdateInfo at click time, it records the version currently on offer, not the one that first built the dialog.

No caller needs to change. The helpers and constants are private. initUpdater, mCallBack, showUpdateDialog and the permission flow keep their signatures. The only visible differences are the extra button on optional update dialogs and the quieter launch after a version has been ignored.

A test should pin down several cases. Tapping the neutral button writes the version code to the preferences. A later onCompleted with the same code and "0" logs the ignored message and does not log "show". A higher code shows the dialog again. A forced info with the ignored code still shows it. With mIsAboutActivity set, an ignored optional version still shows the dialog.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +50,7 @@
      */
     protected boolean mIsAboutActivity = false;// 是否是关于界面
     /**
-     * Set when the user presses either button of the update dialog.
+     * Set when the user presses any button of the update dialog.
      */
     public boolean mIsAlreadyAlert;
     /**
@@ -71,6 +72,13 @@
     public static final String STATUS_CHANGE = "com.baidu.clientupdate.download.STATUS_CHANGE";
     public static final String STATUS_MERGE = "com.baidu.clientupdate.download.STATUS_MERGE";
     public static final String STATUS_FAIL = "com.baidu.clientupdate.RSA.STATUS_FAIL";
+
+    /**
+     * Preferences file and key holding the version code the user chose to ignore; an optional
+     * update with that code or a lower one is not offered again by the launch-time check.
+     */
+    private static final String UPDATE_PREFS = "client_update";
+    private static final String KEY_IGNORED_VERCODE = "ignored_vercode";
 
     Handler mUpdateHandler = new Handler();
 
@@ -107,12 +115,16 @@
                     @Override
                     public void run() {
                         // For example, mVercode "25" against installed 24 stores the info and
-                        // shows the dialog; "24" shows nothing, except a toast on the about
-                        // screen.
+                        // shows the dialog, unless the user ignored 25 for an optional update;
+                        // "24" shows nothing, except a toast on the about screen.
                         if (!TextUtils.isEmpty(info.mVercode)
                                 && Integer.parseInt(info.mVercode) > Util.getVersionCode(mContext)) {
+                            mClientUpdateInfo = info;
+                            if (isIgnoredByUser(info)) {
+                                LogUtils.d(TAG, "ignored " + info.mVercode);
+                                return;
+                            }
                             LogUtils.d(TAG, "show");
-                            mClientUpdateInfo = info;
                             showUpdateDialog();
                         } else {
                             if (mIsAboutActivity) {
@@ -275,6 +287,29 @@
         }
     }
     /**
+     * An optional update is skipped by the launch-time check when the user ignored this version
+     * code or a newer one; the about screen and forced updates always show the dialog.
+     */
+    private boolean isIgnoredByUser(ClientUpdateInfo info) {
+        if (mIsAboutActivity || !"0".equals(info.mIsForceUpdate)) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return Integer.parseInt(info.mVercode) <= prefs.getInt(KEY_IGNORED_VERCODE, 0);
+    }
+
+    /**
+     * Remembers the given version code so the launch-time check stops offering it.
+     */
+    private void ignoreVersion(String vercode) {
+        if (TextUtils.isEmpty(vercode)) {
+            return;
+        }
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERCODE, Integer.parseInt(vercode)).apply();
+    }
+
+    /**
      * Does nothing until onCompleted has stored a newer version's info.
      */
     public void showUpdateDialog() {
@@ -291,8 +326,8 @@
                             requestPermissions();
                     }
                 });
-                // Only the exact value "0" gets a cancel button; any other value, null included,
-                // is treated as a forced update with only the confirm button.
+                // Only the exact value "0" gets cancel and ignore buttons; any other value, null
+                // included, is treated as a forced update with only the confirm button.
                 if ("0".equals(mClientUpdateInfo.mIsForceUpdate)) {
                     builder.setCancelable(true);
                     builder.setNegativeButton(R.string.text_cancel, new OnClickListener() {
@@ -300,6 +335,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mIsAlreadyAlert = true;
+                        }
+                    });
+                    builder.setNeutralButton("忽略此版本", new OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsAlreadyAlert = true;
+                            ignoreVersion(mClientUpdateInfo.mVercode);
                         }
                     });
                 } else {
